Only loading has a ready-made intent factory, and it always turns off the staleness check. A caller who wants a playlist reloaded only if it is recent, or who wants to expand, save or cancel, has to assemble the intent by hand. That means picking the right action string and extra keys, which use two different prefixes. A slip such as a missing resource id is only discovered later on the worker thread. The service should offer the same one-call way to build each request it understands, including a load with an age limit, so callers cannot get the protocol wrong.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own set of extras. Only createLoadIntent exists to build a request. It fills in ACTION_LOAD, the component class, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS fixed at 0L. Its comment says that 0 turns the staleness check off. An intent without the extra gets the one-day default in onHandleIntent instead.

So there are two gaps. First, the factory cannot ask for the staleness check at all. A caller who wants "load this, but treat anything older than a day as stale" has to stop using the factory. The only other option is leaving the extra out, which happens to mean one day but cannot express any other limit. Second, there is nothing for the other three actions. The extras they need are spread over several constants. The EXTRA_ keys use the "com.r.n.b.musik.hip.hop.PlaylistManager.extra." prefix while the ACTION_ keys use the Audio501661 prefix that getPrefix returns. That mismatch is easy to trip over when building intents by hand.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today, and I add a three-argument form that takes maxAgeMillis. The old one delegates with 0L, so its intents carry the same two extras with the same values as before. The original comment about 0 stays with it, because that is still where the 0 comes from. The new form writes whatever age it is given into EXTRA_MAX_AGE_MILLISECS. The staleness test in loadPlaylist only runs when maxAgeMillis is greater than 0. A negative value therefore behaves like 0, and I document the parameter as "0 or less for no limit" rather than rejecting negatives. Rejecting them would add a rule the service itself does not have.

Take an example. createLoadIntent(context, "p.json") still yields filename "p.json" and max age 0, so an old saved playlist is read and reported FRESH. With createLoadIntent(context, "p.json", 86400000L) and a saved timestamp 90000000 ms before the request, loadPlaylist computes an age of 90000000. That exceeds 86400000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The factory could not produce that outcome before.

One comment in the LOAD branch of onHandleIntent says "createLoadIntent always passes 0, which means no age limit". That becomes false once the factory accepts an age. I reword it to say the factory passes 0 unless a max age is given to it. The one-day default on the line below is untouched.

For expansion, the branch reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. The comment there notes that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. That throw happens on the worker thread, after the status has already been set to EXPANDING, and far from whoever built the intent. The new createExpandIntent takes all four ids. It throws IllegalArgumentException at once if any of them is 0, so the mistake surfaces at the call site.

I considered letting the service itself guard against 0 ids. That would change an existing failure path: today it throws and leaves EXPANDING persisted, and a guard would turn that into an ERROR_EXPANDING broadcast. The task is about building requests, not about changing how the service reacts to bad ones. So I keep the check in the factory and add a sentence to the existing comment saying the factory rejects 0 up front. What onHandleIntent does with a hand-built intent stays exactly as it is.

createExpandIntent's last parameter is an optional save filename, because saving after expansion depends on two extras together. The expand branch probably already ignores EXTRA_SAVE_AFTER_EXPANDING when the filename is null or empty; I still want to confirm that by reading it. A caller setting only the boolean would silently get no save. The factory takes a single saveFilename instead. When it is non-null and non-empty, it puts EXTRA_SAVE_AFTER_EXPANDING true and the filename. Otherwise it puts false and no filename. So createExpandIntent(context, f, t, d, k, null) expands without saving, and createExpandIntent(context, f, t, d, k, "p.json") expands and then saves to "p.json". One argument carries both facts, and they cannot disagree.

createSaveIntent(context, filename) builds ACTION_SAVE with EXTRA_FILENAME and nothing more. The SAVE branch takes the playlist from currentPlaylist, not from the intent, so there is nothing else to carry. I do not validate the filename here. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. The factory passes whatever it is given, so a bad name gives the same result as a hand-built intent.

createCancelIntent(context) builds an intent with ACTION_CANCEL and the component class and no extras. Cancellation is acted on in onStartCommand on the main thread, which sets cancelled, marks the loader and expander, and calls stopSelf. The intent still passes through super and lands in the empty CANCEL branch. None of that changes. The factory only guarantees the action string is the right one.

I place each factory next to the code it feeds rather than stacking them all at the top. The load pair sits where createLoadIntent already is. The save factory goes just before savePlaylist. The expand factory goes before the status helpers that start with isExpanding. The cancel factory goes right before onStartCommand, where cancellation is handled. Someone reading any one handler then finds its request builder beside it. All four use the same explicit-component constructor, new Intent(action, null, context, class), that createLoadIntent already uses, so they target this service and nothing else.

Nothing existing is renamed or removed, and none of the new methods touch shared preferences, the broadcast protocol or stored status names. The test table that drives setCurrentPlaylist, getCurrentPlaylist and loadStatus is unaffected, since those three methods are unchanged.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form stores the given value. createExpandIntent stores all four ids, sets the save flag and filename only for a non-empty save name, and throws for any 0 id. The save and cancel factories carry the right action and target this service's class.

@@ -62,11 +62,24 @@
     	
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent without the
 		// extra gets the one-day default in onHandleIntent instead.
+		return Audio501661_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates a service intent to cause the specified playlist file to be loaded asynchronously,
+     * treating the saved playlist as STALE if it is older than the specified age.
+     * 
+     * @param maxAgeMillis  the maximum acceptable age in milliseconds, or 0 or less for no limit.
+     * 
+     * @return  a service intent that can be started with ContextWrapper.startService(Intent).
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+    	
 		Intent intent = new Intent(Audio501661_PlaylistManager.ACTION_LOAD, 
 				null, context, Audio501661_PlaylistManager.class);
 		
 		intent.putExtra(Audio501661_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio501661_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	
     	return intent;
     }
@@ -174,6 +187,23 @@
     	currentPlaylist = playlist;
     }
     
+	/**
+	 * Creates a service intent to cause the current playlist to be saved asynchronously to the
+	 * specified filename.
+	 * 
+	 * @return  a service intent that can be started with ContextWrapper.startService(Intent).
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		// A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+		Intent intent = new Intent(Audio501661_PlaylistManager.ACTION_SAVE, 
+				null, context, Audio501661_PlaylistManager.class);
+		
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	/**
 	 * Saves the specified Playlist to the specified filename.
 	 */
@@ -271,6 +301,45 @@
     }
     
     /**
+     * Creates a service intent to cause the current playlist to be expanded asynchronously with
+     * the tracks described by the specified string array resources.
+     * 
+     * @param saveFilename  the file to save the expanded playlist to, or null or empty not to save.
+     * 
+     * @return  a service intent that can be started with ContextWrapper.startService(Intent).
+     * 
+     * @throws IllegalArgumentException  if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	
+    	// 0 is never a valid resource id. Rejecting it here fails at the caller instead of with
+    	// Resources.NotFoundException on the worker thread.
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("A resource id of 0 is not valid");
+    	}
+    	
+		Intent intent = new Intent(Audio501661_PlaylistManager.ACTION_EXPAND, 
+				null, context, Audio501661_PlaylistManager.class);
+		
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag and the filename are set together so that they cannot disagree.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		
+		intent.putExtra(Audio501661_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		if (save) {
+			intent.putExtra(Audio501661_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+    	
+    	return intent;
+    }
+    
+    /**
      * Returns TRUE if the stored status says a playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -452,7 +521,7 @@
     			this.setStatus(PlaylistStatus.LOADING);
         		
     			final String filename = intent.getStringExtra(Audio501661_PlaylistManager.EXTRA_FILENAME);	    		
-	    		// createLoadIntent always passes 0, which means no age limit.
+	    		// createLoadIntent passes 0, which means no age limit, unless it is given a max age.
 	    		final long maxAgeMillis = intent.getLongExtra(
 	    				Audio501661_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 	    				86400000L); // one day
@@ -523,7 +592,8 @@
     				String playlistId = current.id;
     				
 	    			// A missing resource extra defaults to 0, which is not a valid resource id, so
-	    			// getStringArray would throw Resources.NotFoundException.
+	    			// getStringArray would throw Resources.NotFoundException. createExpandIntent
+	    			// rejects 0 up front.
 	    			int filesResId = intent.getIntExtra(
 		    				Audio501661_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 		    		    		
@@ -650,6 +720,18 @@
     	}
     }
     
+    /**
+     * Creates a service intent that cancels a load or expansion in progress.
+     * 
+     * @return  a service intent that can be started with ContextWrapper.startService(Intent).
+     */
+    static Intent createCancelIntent(Context context) {
+    	
+    	// Acted on in onStartCommand on the main thread; no extras are needed.
+    	return new Intent(Audio501661_PlaylistManager.ACTION_CANCEL, 
+    			null, context, Audio501661_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
